The drawer tests check which screen each position opens, but only once, at the very end of the first test, do they check which entry the drawer marks as in use. A tap that opens the right screen while the drawer keeps marking an old entry would go unnoticed. So would a refused line screen, or a browser entry, that moves the mark away from home. Recreation is covered for the personal-information screen only. Each opening, refusal and browser entry should also check the marked entry, and every drawer screen should be shown to survive recreation with its mark intact.

The `opens` helper taps a drawer position through `menu`. It asserts the exact class returned by `content` and then waits for the screen's data. It never looks at the drawer list itself. The only check on the list sits at the end of `everyPositionOpensWhatItStandsFor`. There the test casts `R.id.list_navigation_drawer_menu` to a `ListView` and asserts that `getCheckedItemPosition()` is 0, after the header and browser taps. That one assertion suggests the activity uses single choice on the list and resets the mark to home when a tap does not switch screens. Nothing checks that the mark follows the screen in the ordinary case.

That is the gap. The drawer is the user's only map of where they are. If tapping position 3 showed `MesFacturesFragment` while the list still marked position 2, every current test would pass. The same goes for the refusal path in `screensOfTheLineAreRefusedWithoutOne`. It asserts the toast text and that `AccueilFragment` is still shown, but not that the drawer went back to marking home after the refused tap. `ListView` probably sets the checked position itself before the click listener runs. So a refusal that only skips the fragment swap would leave position 2, 3 or 4 marked over the home screen. That is exactly the mismatch a test should catch.

Recreation has a similar hole. `theScreenShownStaysWhenTheActivityIsRecreated` opens position 5 and recreates. It then asserts only that the content is a `MesInfosPersonnellesFragment`. The line screens, the about screen and the return to home are never recreated. The mark is not checked after recreation either. The fragment and the list restore their state by different means, so the screen can come back while the mark does not, or the reverse.

The first step is a small private static helper, `checked(ContainerActivity)`. It returns the checked position of the drawer list. The cast that sits inline today would otherwise be copied into a dozen places, and each copy would be one more chance to name the wrong view id. The existing final assertion of the first test switches to this helper with the same meaning. It still asserts 0 on the same list.

With the helper in place, `opens` gains one assertion right after the class check: the checked position must equal the tapped position. It goes before `waitUntil(loaded)` because the mark should be set by the tap itself, not by the data arriving. Every call in the first test then checks it: positions 2, 3, 4, 5, 10 and finally 0. For example, `opens(home, 3, MesFacturesFragment.class, …)` today passes once the class matches and the invoice views fill. With the new line it also fails if `checked(home)` returns anything but 3.

In the same test I add a mark check after tapping headers 1 and 7, next to the existing `assertNull` on started activities. Inside the browser loop for positions 6, 8 and 9, each pass now asserts that home is still the content and that the mark is 0. Today only the state after the last browser entry is checked. That would miss position 6 moving the mark if position 9 happened to move it back. Checking every pass pins the behaviour for each entry on its own. The existing assertions after the loop remain.

I considered another route: a second flavour of `opens` for positions that should not move the mark. But headers, browser entries and refusals share little besides "home stays, mark stays at 0". Two plain assertions at each spot read more clearly than a helper with a flag. `opens` keeps its signature, so nothing that calls it needs to change.

In the refusal test, the loop over positions 2 to 4 gets a mark check of 0 after each refusal. Its comment grows to say that the drawer keeps marking home. After the subscription flag is saved and position 3 is refused again, the test asserts `assertFalse(content(home) instanceof MesFacturesFragment)`. I keep that and add the stronger statement that the content is `AccueilFragment`, plus the mark at 0. That matches what the loop above already demands for the plain refusal, so it loosens nothing. When personal information then opens at position 5, the mark must be 5. That shows the refusals left the drawer usable.

The existing recreation test gains a check that the mark is still 5 after `controller.recreate()`. A new test then walks positions 2, 3, 4, 10 and 0 on one controller. For each it taps the position, recreates, and asserts the exact class and the mark. I use the same login as the existing test, through `loginForm`, a click on `btn_login_submit` and `open` with the login's started intent. That account has a line, so the line screens are allowed. The order ends on 0 so that returning to home after other screens is also shown to survive recreation. Positions 6 to 9 are left out because they are headers or browser pages and never become the shown screen.

For this loop I use parallel arrays of positions and classes, as the browser loop already does with `pages` and `positions`. The class check uses `assertEquals` on `getClass()`, as in `opens`, rather than `instanceof`, so a subclass cannot slip through. I do not wait for data after each recreation. The existing recreation test does not either, and what matters here is which screen and which mark come back, not the figures.

The header test ends by opening a new `ContainerActivity` from the intent that the line change started. It checks the line number and the consumption figures. I add that this new activity shows `AccueilFragment` with the mark at 0. The test's name promises that it "reopens the main screen". Today that is only implied by reading home-screen views. Earlier in the test, after choosing the line already in use closes the dialog, I also assert that the mark on the old activity is still 0. The dialog path should not disturb the drawer.

There are edge cases. `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` when nothing is checked. So the new assertions also fail cleanly, with -1 against the expected value, if a recreation or refusal leaves the list with no mark at all. Header positions 1 and 7 may be non-selectable items. If so, the list may never mark them, and the mark-at-0 assertion after them is then just what the closing assertion already requires, now checked earlier. The helper reads only the view; it changes no state, so adding it to `opens` cannot disturb the waits that follow.

No new imports are needed. `ListView`, `ActivityController` and the assertion methods are all already imported. The helpers `menu`, `content`, `open`, `nextStarted` and `loginForm` are probably defined in `StandInTestCase` and are used exactly as the file already uses them. No existing check is dropped or weakened. Each test only gains assertions, plus the one new recreation test.

@@ -32,7 +32,14 @@
 		menu(home, position);
 		// The class must match exactly, so a subclass of the expected fragment would fail.
 		assertEquals(screen, content(home).getClass());
+		// The drawer marks the tapped position as the one in use.
+		assertEquals(position, checked(home));
 		waitUntil(loaded);
+	}
+
+	/** The position the drawer list marks as in use. */
+	private static int checked(ContainerActivity home) {
+		return ((ListView) home.findViewById(R.id.list_navigation_drawer_menu)).getCheckedItemPosition();
 	}
 
 	@Test
@@ -57,6 +64,8 @@
 		menu(home, 7);
 		// Positions 1 and 7 must start no activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// Neither header takes the mark away from home.
+		assertEquals(0, checked(home));
 		String[] pages = {CommonUtilities.getEspaceClientURL(home), CommonUtilities.FORFAIT_PRIXTEL_URL, CommonUtilities.getDimeloURL(home)};
 		int[] positions = {6, 8, 9};
 		// Positions 6, 8 and 9 each start one ACTION_VIEW intent for the page at the same index.
@@ -66,12 +75,15 @@
 			Intent browser = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(pages[i], browser.getDataString());
+			// Each browser entry on its own leaves home shown and marked.
+			assertTrue(content(home) instanceof AccueilFragment);
+			assertEquals(0, checked(home));
 		}
 		// The customer-area page carries the account's email with "@" encoded as "%40".
 		assertTrue(pages[0].contains("email=marie.martin%40example.com"));
 		// Browser entries leave home in place, and the drawer still has position 0 checked.
 		assertTrue(content(home) instanceof AccueilFragment);
-		assertEquals(0, ((ListView) home.findViewById(R.id.list_navigation_drawer_menu)).getCheckedItemPosition());
+		assertEquals(0, checked(home));
 	}
 
 	@Test
@@ -84,26 +96,51 @@
 		menu(controller.get(), 5);
 		controller.recreate();
 		assertTrue(content(controller.get()) instanceof MesInfosPersonnellesFragment);
+		// The drawer still marks the screen that came back.
+		assertEquals(5, checked(controller.get()));
+	}
+
+	@Test
+	public void everyScreenOfTheDrawerStaysWhenTheActivityIsRecreated() throws Exception {
+		LoginActivity login = loginForm("marie.martin@example.com", "Soleil42");
+		click(login, R.id.btn_login_submit);
+		ActivityController<ContainerActivity> controller = open(ContainerActivity.class, nextStarted(login));
+		// Each screen the drawer opens, those of the line included, must come back after a
+		// recreation with its position still marked. Ending on 0 shows that returning home
+		// survives too.
+		int[] positions = {2, 3, 4, 10, 0};
+		Class<?>[] screens = {MesConsosFragment.class, MesFacturesFragment.class, MesOptionsFragment.class,
+				AproposFragment.class, AccueilFragment.class};
+		for (int i = 0; i < positions.length; i++) {
+			menu(controller.get(), positions[i]);
+			controller.recreate();
+			assertEquals(screens[i], content(controller.get()).getClass());
+			assertEquals(positions[i], checked(controller.get()));
+		}
 	}
 
 	@Test
 	public void screensOfTheLineAreRefusedWithoutOne() throws Exception {
 		ContainerActivity home = login("sophie.bernard@example.com", "Bienvenue1");
 		// For this account each line screen, positions 2 to 4, is refused with a toast and home
-		// stays.
+		// stays, still marked in the drawer.
 		for (int position = 2; position <= 4; position++) {
 			menu(home, position);
 			assertEquals(home.getString(R.string.rubrique_not_authorized), toast());
 			assertTrue(content(home) instanceof AccueilFragment);
+			assertEquals(0, checked(home));
 		}
 		// once a subscription is under way the refusal says so
 		CommonUtilities.saveData(home, "ClientCid100004HasSouscription", "KO_sousc_en_cours");
 		menu(home, 3);
 		assertEquals(home.getString(R.string.rubrique_not_authorized_and_has_souscription), toast());
 		assertFalse(content(home) instanceof MesFacturesFragment);
-		// Personal information needs no line, so it opens.
+		assertTrue(content(home) instanceof AccueilFragment);
+		assertEquals(0, checked(home));
+		// Personal information needs no line, so it opens, and the drawer marks it.
 		menu(home, 5);
 		assertTrue(content(home) instanceof MesInfosPersonnellesFragment);
+		assertEquals(5, checked(home));
 	}
 
 	@Test
@@ -118,6 +155,7 @@
 		dialog.findViewById(R.id.btn_choix_ligne).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		assertEquals(0, checked(home));
 
 		click(home, R.id.layout_navigation_drawer_menu_name_and_tel);
 		chooseLine("0612345679");
@@ -130,5 +168,8 @@
 		waitUntil(() -> text(again, R.id.text_accueil_mesconsos_voix).length() > 0);
 		assertEquals("0612345679", text(again, R.id.text_accueil_mesconsos_tel));
 		assertEquals("0h10", text(again, R.id.text_accueil_mesconsos_voix));
+		// The new activity opens on home, marked in its drawer.
+		assertTrue(content(again) instanceof AccueilFragment);
+		assertEquals(0, checked(again));
 	}
 }
